The flow layout always packs every line against the left padding. When it is wider than its content, for example a row of tags or radio buttons centred under a heading, the free space all collects on the right and nothing can change that. Callers should be able to ask for each line to be left-aligned, centred or right-aligned inside the padding. Left must stay the default so existing screens look the same. Changing the alignment at runtime should trigger a new layout.

Today onLayout works in two passes. The first pass walks the children and groups the visible ones into lines, using the wrap test against selfWidth minus both paddings. For every line it records a height in lineHeights and the views in the lineViews field. The second pass sets curL to getPaddingLeft() at the start of every line and moves it right by each child's width, margins and horizontalSpacing. The start of every line is therefore fixed at the left padding. Whatever room is left over on a line sits on its right, and no setting can move it. For a container given a fixed or match_parent width that is wider than its content, that is the whole problem.

The wanted behaviour only concerns where a line starts, not which children go on it or how tall it is. So the line breaking, the heights and onMeasure can stay exactly as they are. The layout needs two more things: how wide each line actually is, and how far to shift its starting point.

The width is already computed in the first pass. lineWidth grows by the child's width, its margins and horizontalSpacing each time a child joins, so at the moment of a wrap, and again after the loop, it holds the line's extent plus one trailing horizontalSpacing. I will keep a third list, lineWidths, next to lineHeights. I will fill it at the same two points where lineHeights.add is called, storing Math.max(0, lineWidth - horizontalSpacing), and clear it together with the other two lists. Removing the trailing spacing matters because the last child on a line has nothing after it. If the spacing stayed in, a right-aligned line would stop one gap short of the right padding and a centred one would sit half a gap to the left.

The Math.max guard covers a real case in the first pass. If the very first visible child is wider than the available width, the wrap test fires while lineWidth is still 0. An empty line is then pushed with height 0, and its width would come out negative without the guard. That empty line holds no views, so its offset is never used, but it should still read 0.

The offset comes from a small helper that takes the used width and the available width. If the free width is zero or negative, which happens when a single child is wider than the room, it returns 0. That line then starts at the left padding as it does today, instead of being pushed out past the left edge. Otherwise it returns half the free width for centre, all of it for right, and 0 for anything else.

For the setting itself I want to reuse what the platform already has rather than invent constants. android.view.Gravity is the usual vocabulary for this. Masking with Gravity.HORIZONTAL_GRAVITY_MASK gives LEFT, CENTER_HORIZONTAL or RIGHT, and it also makes Gravity.CENTER act as centre. Gravity.START and Gravity.END mask down to LEFT and RIGHT. I will state in the setter's documentation that layout direction is not taken into account. Resolving it properly would need getLayoutDirection, and the layout places children strictly left to right anyway. The default field value is Gravity.LEFT, so a layout nobody configures places children exactly as it does now.

I am exposing this only as a getter and setter, not as a new XML attribute. The attribute would have to be declared in the styleable resource that readAttributes reads, and that lives outside this class. A subclass already declares its own private readAttributes and calls it from its constructor, so I leave the attribute reading alone. Unlike setHorizontalSpacing and setVerticalSpacing, the new setter calls requestLayout() when the value actually changes. The task asks for runtime changes to take effect, and an alignment that only applies on some later unrelated pass would be surprising. I leave the spacing setters as they are because changing them is a different matter.

In the placement loop, curL now starts at getPaddingLeft() plus the line's offset. I set it right after lineHeight is read for the line. The reset to getPaddingLeft() at the end of each line is no longer needed, since every line now sets its own start. The available width is computed once before the loop, as selfWidth minus both paddings, which is the same expression the wrap test uses. The two stay consistent that way.

Here is a worked example. Take a 320px wide layout with 10px padding on each side, so 300px is available. It has three 100px children with no margins and 10px horizontal spacing. In the first pass the first two children fit, because 100 + 110 = 210 is not over 300. The third wraps, because 100 + 220 = 320 is over 300. The first line records 220 - 10 = 210 and the second records 110 - 10 = 100. Today the children sit at left edges 10 and 120 on line one and 10 on line two. With centre alignment, line one's free width is 90 and its offset is 45. Its children span 55 to 155 and 165 to 265, which leaves 55px on each side of the 320px width. Line two's offset is 100, so its child spans 110 to 210, again with 110px on each side. With right alignment, line one's offset is 90 and its second child ends at 310, which is exactly the inner edge of the right padding.

One thing is inherited rather than introduced. When the width spec is not EXACTLY, onMeasure reports the widest line including its trailing horizontalSpacing. The widest line then has exactly horizontalSpacing of free room, so under right or centre alignment it shifts by that gap or half of it. That already matches how the measured width is computed today. Fixing it would change the reported size of every wrap_content layout, so I leave onMeasure untouched.

GONE children are already left out of the lines in the first pass, so they do not count toward the recorded width, and the defensive skip in the second pass stays as it is. Margins count toward the used width because lineWidth already includes them. The shift applies to the whole line, so each child keeps its own left margin relative to its neighbours.

A test should pin down several things. The default alignment must produce the same child positions as now. Centre and right on the 300px example must give the offsets worked out above. A line holding one child wider than the available width must still start at the left padding under every alignment. A GONE child in the middle of a line must not change the computed offset. Gravity.CENTER must behave like CENTER_HORIZONTAL. Setting the same value twice must not request a layout, and setting a new value must.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,12 +13,17 @@
 /**
  * Places children left to right and wraps to a new line when the next child does not fit the width
  * inside the padding. Children must carry MarginLayoutParams, or the casts below fail; those added
- * from XML or without params get them.
+ * from XML or without params get them. Each line can be aligned left (the default), centred or
+ * right inside the padding with {@link #setLineGravity(int)}.
  */
 public class BZFlowLayout extends ViewGroup {
 
 	private final List<List<View>> lineViews = new ArrayList<>();
 	private final List<Integer> lineHeights = new ArrayList<>();
+	// Width each line's children take, without the spacing after the last one.
+	private final List<Integer> lineWidths = new ArrayList<>();
+
+	private int lineGravity = Gravity.LEFT;
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
@@ -118,6 +124,7 @@
 		// 重置
 		lineViews.clear();
 		lineHeights.clear();
+		lineWidths.clear();
 		// 获取父容器的宽度
 		int selfWidth = getWidth();
 		// 记录行高
@@ -143,6 +150,9 @@
 			if (width + lineWidth + ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin > selfWidth - getPaddingLeft() - getPaddingRight()) {
 				// 记录LineHeight
 				lineHeights.add(lineHeight);
+				// The line width holds one spacing too many, after its last child. A first child too
+				// wide for the room closes an empty line, which records 0.
+				lineWidths.add(Math.max(0, lineWidth - horizontalSpacing));
 				// 记录当前行的Views
 				this.lineViews.add(lineViews);
 				// 重置行的宽高
@@ -159,9 +169,12 @@
 		}
 		// 记录最后一行
 		lineHeights.add(lineHeight);
+		lineWidths.add(Math.max(0, lineWidth - horizontalSpacing));
 		this.lineViews.add(lineViews);
 
-		int curL = getPaddingLeft();
+		// The same room the wrap test above measures against.
+		int availableWidth = selfWidth - getPaddingLeft() - getPaddingRight();
+		int curL;
 		int curT = getPaddingTop();
 		// 得到总行数
 		int lineNum = this.lineViews.size();
@@ -169,6 +182,8 @@
 			// 每一行的所有的View
 			lineViews = this.lineViews.get(i);
 			lineHeight = lineHeights.get(i);
+			// Each line starts at the left padding, moved right by its share of the free width.
+			curL = getPaddingLeft() + getLineOffset(lineWidths.get(i), availableWidth);
 			// 设置每一个child的位置
 			int count = lineViews.size();
 			for (int j = 0; j < count; j++) {
@@ -183,7 +198,6 @@
 				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 				curL += child.getMeasuredWidth() + ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin + horizontalSpacing;
 			}
-			curL = getPaddingLeft();
 			// Lines stack by their recorded height, which includes verticalSpacing.
 			curT += lineHeight;
 		}
@@ -238,4 +252,51 @@
 		// As with horizontal spacing, no new layout pass is requested here.
 		this.verticalSpacing = verticalSpacing;
 	}
+
+	/**
+	 * Get the horizontal alignment of each line.
+	 *
+	 * @return Gravity value as last set, {@link Gravity#LEFT} by default
+	 */
+	public int getLineGravity() {
+		return lineGravity;
+	}
+
+	/**
+	 * Set the horizontal alignment of each line inside the padding. {@link Gravity#LEFT},
+	 * {@link Gravity#CENTER_HORIZONTAL} (or {@link Gravity#CENTER}) and {@link Gravity#RIGHT} are
+	 * honoured; START and END act as LEFT and RIGHT whatever the layout direction, and any other
+	 * value aligns left. A line wider than the room always starts at the left padding.
+	 *
+	 * @param lineGravity Gravity value
+	 */
+	public void setLineGravity(int lineGravity) {
+		if (this.lineGravity == lineGravity) {
+			return;
+		}
+		this.lineGravity = lineGravity;
+		requestLayout();
+	}
+
+	/**
+	 * Distance from the left padding at which a line starts, for the current line gravity.
+	 *
+	 * @param usedWidth      Width the line's children take, margins and inner spacing included
+	 * @param availableWidth Width inside the padding
+	 * @return Offset in pixel (px), never negative
+	 */
+	private int getLineOffset(int usedWidth, int availableWidth) {
+		int freeWidth = availableWidth - usedWidth;
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
 }
